Both web module tests check that the page belongs to whoever is signed in, but neither checks that a switch of user on the device actually replaces the old session. After the second sign-in, the quiz test only looks at the page text. It never re-checks the tab's address or the cookie. The admin console test never switches user at all. If the app left the first user's ids or token in the cookie store, both tests would still pass. The tests should fail when a previous user's session survives a sign-in as someone else.

Today `openQuizContestTab` signs in the first user and opens the moPK tab through `quizTab()`. It asserts the loaded address is the company's secdomain plus `plugin/mopk/h5/#/`, then decodes the cookie for that address and checks it carries `"eid":"1001"` and the current `userid` and `token`. It then signs in as the second user and opens the tab again, but only fetches the page and looks for "Signed in as Chen Jie". Nothing checks that the address is still the quiz address or that the cookie now carries the new user's ids. Nothing checks either that the first user's ids have left the cookie.

That is a real hole. Say the app wrote the new cookie beside the old one instead of over it. The stand-in server could still pick up the newer values and greet Chen Jie, so the test would pass. Meanwhile the first user's token would still sit in the device's cookie store for the company's address. The doc comment promises "the tab's page is his", and a stale token under his tab breaks that promise in spirit. The admin console test has the same gap in a stronger form. It only ever signs in one user, so a leftover session is never exercised there.

My fix stays inside the two tests. For the quiz tab, I move the existing cookie assertion into a small private helper that decodes the cookie for a URL. The helper asserts the same three fragments against whoever is signed in now and returns the decoded text. The first half of the test calls it, so that check is unchanged. The second half then gets the same full check for the second user, which it lacks today. Before the switch I remember the first user's `"userid":"…"` fragment and raw token. After the switch I assert the decoded cookie contains neither. I also repeat the `assertEquals` on the quiz address after the switch, so a wrong page cannot slip through.

I build the remembered values with `String.valueOf` on `getUserid()` and `getToken()`. The test already concatenates those getters straight into strings, and `String.valueOf` works whatever type they return. I can keep the fragments as plain strings that way, without assuming a return type. For the userid I keep the quoted `"userid":"…"` form rather than the bare id. A short numeric id could turn up by chance inside the new token, and the quoted form avoids that false match. For the token I use the bare value. Tokens are long, and the bare value also covers any cookie layout.

For the admin console I pull the open-and-wait lines into an `adminTab()` helper that mirrors `quizTab()`. That way the test can open the module twice. After the first open I add one check: the loaded URL starts with the company's secdomain. The module is described as the company's page, yet today its address is never tested. The existing checks stay exactly as they are, including "Signed in as Li Wei" and the sign-in prompt when `fetch` gets a null cookie.

Then the test signs in as the second user and reopens the admin tab. It asserts the page shows the admin heading and "Signed in as Chen Jie". It also asserts the decoded cookie no longer contains Li Wei's token. I deliberately do not assert the JSON `eid`/`userid` layout for the admin cookie. I only know that layout for the quiz tab, from its existing assertion. The admin module probably uses the same cookie, but the token check holds either way.

Take a concrete case. Suppose the app kept both cookies after the switch, with a decoded value holding Li Wei's token and Chen Jie's. With the present lines the quiz test reaches only the page check and passes. With the new lines the helper's positive check passes, but the `assertFalse` on the first token fails and prints the whole decoded cookie. Now suppose the app replaced the cookie properly, so it holds only Chen Jie's userid and token. Every new assertion passes and the result matches today's.

One edge case is the order of `@Test` methods, which JUnit does not fix. Each test starts with its own `signIn` and `enter1001`, so cookies left by the other test are overwritten the same way a user switch overwrites them. The new negative checks therefore hold whatever order the tests run in. A null cookie would fail inside `URLDecoder.decode` with an exception, as the present code already does. I leave that alone because the decode runs before the positive assertion and would fail the test anyway.

Only `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. Both doc comments need a sentence saying that after the switch the cookie no longer holds the first user's session. The `@AfterClass` teardown, the sign-in credentials and the page texts already checked all stay as they are.

@@ -5,6 +5,7 @@
 import static com.obvalio.moxueyuan.TestScreens.signIn;
 import static com.obvalio.moxueyuan.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The moPK tab (loadType 2) loads the company's web address with the quiz path, the user's ids handed over in a cookie
-	 * for that address; after another user signs in on the device, the tab's page is his.
+	 * for that address; after another user signs in on the device, the tab's page is his and the cookie carries his ids,
+	 * no longer the first user's.
 	 */
 	@Test
 	public void openQuizContestTab() throws Exception {
@@ -45,13 +47,16 @@
 		TestScreens.enter1001();
 		String url = quizTab();
 		assertEquals(CustomApp.app.getEnterprise().getSecdomain() + "plugin/mopk/h5/#/", url);
-		String cookie = URLDecoder.decode(CookieManager.getInstance().getCookie(url), "utf-8");
-		assertTrue(cookie, cookie.contains("\"eid\":\"1001\"") && cookie.contains("\"userid\":\"" + CustomApp.app.getLoginInfo().getUserid() + "\"")
-				&& cookie.contains("\"token\":\"" + CustomApp.app.getLoginInfo().getToken() + "\""));
+		assertCookieCarriesSignedInUser(url);
+		String firstUserid = "\"userid\":\"" + String.valueOf(CustomApp.app.getLoginInfo().getUserid()) + "\"";
+		String firstToken = String.valueOf(CustomApp.app.getLoginInfo().getToken());
 
 		signIn("13800000003", "Course2026x", "1001");
 		TestScreens.enter1001();
 		url = quizTab();
+		assertEquals(CustomApp.app.getEnterprise().getSecdomain() + "plugin/mopk/h5/#/", url);
+		String cookie = assertCookieCarriesSignedInUser(url);
+		assertFalse(cookie, cookie.contains(firstUserid) || cookie.contains(firstToken));
 		String page = fetch(url, CookieManager.getInstance().getCookie(url));
 		assertTrue(page, page.contains("<h1>Quiz contest</h1>") && page.contains("Signed in as Chen Jie"));
 	}
@@ -63,18 +68,43 @@
 		return waitFor(() -> shadowOf(view).getLastLoadedUrl());
 	}
 
-	/** The admin console (loadType 3): the company's page shows the module and the user of the app's cookie; without the cookie it asks to sign in. */
+	/** The cookie the app set for {@code url}, decoded; it must carry the company and the ids of the user signed in now. */
+	private static String assertCookieCarriesSignedInUser(String url) throws Exception {
+		String cookie = URLDecoder.decode(CookieManager.getInstance().getCookie(url), "utf-8");
+		assertTrue(cookie, cookie.contains("\"eid\":\"1001\"") && cookie.contains("\"userid\":\"" + CustomApp.app.getLoginInfo().getUserid() + "\"")
+				&& cookie.contains("\"token\":\"" + CustomApp.app.getLoginInfo().getToken() + "\""));
+		return cookie;
+	}
+
+	/**
+	 * The admin console (loadType 3): the company's page shows the module and the user of the app's cookie; without the cookie it asks to sign in.
+	 * After another user signs in on the device, the page is his and the cookie no longer holds the first user's token.
+	 */
 	@Test
 	public void adminConsolePageShowsTheUserOfTheAppsCookie() throws Exception {
 		signIn("13800000001", "Learn2024", "1001");
 		TestScreens.enter1001();
-		MoXueYuanWebActivity web = open(MoXueYuanWebActivity.class,
-				new Intent(CustomApp.app, MoXueYuanWebActivity.class).putExtra("loadType", 3));
-		WebView view = web.findViewById(R.id.web_loading_wb);
-		String url = waitFor(() -> shadowOf(view).getLastLoadedUrl());
+		String url = adminTab();
+		assertTrue(url, url.startsWith(CustomApp.app.getEnterprise().getSecdomain()));
+		String firstToken = String.valueOf(CustomApp.app.getLoginInfo().getToken());
 		String page = fetch(url, CookieManager.getInstance().getCookie(url));
 		assertTrue(page, page.contains("<h1>Admin console</h1>") && page.contains("Signed in as Li Wei"));
 		page = fetch(url, null);
 		assertTrue(page, page.contains("Please sign in to Northwind Logistics"));
+
+		signIn("13800000003", "Course2026x", "1001");
+		TestScreens.enter1001();
+		url = adminTab();
+		String cookie = CookieManager.getInstance().getCookie(url);
+		page = fetch(url, cookie);
+		assertTrue(page, page.contains("<h1>Admin console</h1>") && page.contains("Signed in as Chen Jie"));
+		assertFalse(cookie, URLDecoder.decode(cookie, "utf-8").contains(firstToken));
+	}
+
+	private static String adminTab() throws Exception {
+		MoXueYuanWebActivity web = open(MoXueYuanWebActivity.class,
+				new Intent(CustomApp.app, MoXueYuanWebActivity.class).putExtra("loadType", 3));
+		WebView view = web.findViewById(R.id.web_loading_wb);
+		return waitFor(() -> shadowOf(view).getLastLoadedUrl());
 	}
 }
